The Jack-Knife chart panel's footer shows the mean X and mean Y values, but not how many subsystems are plotted. The caller can pass a cap on the number of subsystems to show, and the panel stores it without ever using it. A reader cannot tell whether the chart shows every subsystem or only a cut. The footer should state how many subsystems are plotted and, when a cap was requested, show that cap next to the count. Callers building reports from the panel should also be able to read that count.

The constructor builds one dataset with `creator.createDataset(...)`. When the dataset has series, it fills the chart, the table and the two footer labels `labelMeanX` and `labelMeanY`. The `limitSsShow` argument goes to the creator and into the field `this.limitSsShow`. After that, nothing in the panel reads it. The footer in `panelInfo` therefore only ever holds the two means, their captions and the separator between them. Someone looking at the chart has no way to know whether a limit trimmed the subsystem list.

The count is already known once the dataset exists. The constructor calls `dataset.getSeries().isEmpty()`, so `getSeries()` is a collection and `size()` gives the number of series. Each series probably corresponds to one subsystem, since the table model and the selection listeners treat series as the selectable rows. I use that size as the plotted count instead of asking the creator again. That avoids a second source of truth.

I considered adding the new labels in `initComponents`, next to the existing footer labels. That method is form-editor output, and its warning says it gets regenerated, so labels placed there would be lost. Instead, a small private method creates three labels and appends them to `panelInfo`: a separator in the same `"    -    "` style, a caption "Subsistemas:", and the value. This matches how the constructor already adapts the footer captions after `initComponents` runs. `panelInfo` uses a right-aligned FlowLayout, so the new labels line up to the right of the Y mean. The row stays one line at the panel's preferred 800-pixel width.

For the cap, the default field value of -1 suggests that a non-positive value means "no limit". Only `limitSsShow > 0` adds the cap text, written as " (tope N)". A limit of 0 is treated like no limit instead of printing a misleading cap of zero. The text is plain Spanish without accents, like the existing hard-coded captions "N Promedio:" and "Ln(mttr) Promedio:". I do not add a resource key, because I can't be sure the bundle behind `Utilities.getString` has one.

The method runs inside the non-empty branch, right after the means are written and before `MesChartTheme.setBackground(this)`. If the theme probably walks child components, the new labels then get the same look as the others. In the empty branch the footer is left exactly as it is today. A count of zero next to the "Sin_Datos_Suficientes" message adds nothing. I keep the count in a new field, `shownSeriesCount`, initialised to 0, and expose it with a public getter. The dialog that builds this panel can then read it when it assembles exports, without recomputing it from the table model. The dialog currently exports `getChartPanel()`, which is `panelChartReal` and not the footer. So the exported image does not change, and the getter is the way to carry the count into a report.

Three examples. With `limitSsShow` = 10 and a dataset of 7 series, the footer today ends at the mttr mean. After the change it also reads "Subsistemas: 7 (tope 10)", and `getShownSeriesCount()` returns 7. With `limitSsShow` = -1 and 25 series, the footer gains "Subsistemas: 25" with no cap text. With an empty dataset, nothing new is added and the getter returns 0.

Nothing callers rely on changes. The constructor signature, `getChartPanel()` and `getTable()` behave as before, and no existing text or default changes. The class header comment describes the footer as holding the means, so I extend it to mention the count. Calling `revalidate()` on `panelInfo` after appending is harmless during construction and keeps the method safe if it is ever called later.

A test should build the panel with a small dataset and a positive limit. It should check that `getShownSeriesCount()` equals the series count and that `panelInfo` gains a label whose text contains the count and "tope". It should also check that a limit of -1 leaves out the cap text, and that an empty dataset keeps the count at 0 and adds no labels.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel that shows a Jack-Knife dispersion chart above a table of the same data,
- * with the mean X and Y values in a footer row. The constructor first lays out the components
+ * with the mean X and Y values and the count of plotted subsystems in a footer row. The
+ * constructor first lays out the components
  * through initComponents, then has CustomChartCreator build one dataset from the dispersion data.
  * If the dataset has no series, a centered message takes the chart's place. Otherwise the chart,
  * the table model, the table and header listeners and the quadrant overlay all share that one
@@ -49,6 +50,10 @@
     private MesXYChart chart;
     private MesChartPanel mesChartPanel;
     private int limitSsShow = -1;
+    /**
+     * Number of series plotted and listed in the table. Stays 0 when the dataset has no series.
+     */
+    private int shownSeriesCount = 0;
 
     /** Creates new form JackKnifeCustomChartPanel */
     public JackKnifeCustomChartPanel(java.awt.Window parent,
@@ -110,6 +115,10 @@
             labelMeanX.setText(RmesNumberFormat.format(3, gdd.getMediaOfNumberOfCorrectiveMaintenance()));
             labelMeanY.setText(RmesNumberFormat.format(3, gdd.getMttrMedia()));
 
+            // The footer also states how many subsystems are plotted, and the cap when one applies.
+            shownSeriesCount = dataset.getSeries().size();
+            addSeriesCountInfo();
+
             // The theme background is only applied when a chart is present, not on the empty-data
             // message.
             MesChartTheme.setBackground(this);
@@ -159,6 +168,29 @@
      */
     public JTable getTable() {
         return table;
+    }
+
+    /**
+     * Returns how many series the chart and table show, or 0 when the dataset was empty.
+     */
+    public int getShownSeriesCount() {
+        return shownSeriesCount;
+    }
+
+    /**
+     * Appends the number of plotted subsystems to the footer. When a positive limit was requested,
+     * the limit follows the count so the reader knows the chart may be a cut of the data.
+     */
+    private void addSeriesCountInfo() {
+        String countText = String.valueOf(shownSeriesCount);
+        if (limitSsShow > 0) {
+            countText = countText + " (tope " + limitSsShow + ")";
+        }
+
+        panelInfo.add(new JLabel("    -    "));
+        panelInfo.add(new JLabel("Subsistemas:"));
+        panelInfo.add(new JLabel(countText));
+        panelInfo.revalidate();
     }
 
     /** This method is called from within the constructor to
